Tag matching is written out twice in EventJson. findTags and findTagValue each spell out the same check: a tag counts when it has a value entry and its first entry equals the requested name. findTagValue also wraps that check in a hand-rolled while(true) loop that is hard to follow. The serializer repeats the same lazy-slot lookup for the tags serializer in three places. The constructor needs three if/else blocks just to fill in defaults. I want one definition of a matching tag and one way to get the tags serializer, with no change to any result, exception, default or encoded output.

Both tag helpers use the same rule for whether a tag matches. findTags loops over this.tags, casts each element to a List and keeps it when list.size() > 1 and Equality.areEqual(list.get(0), name). findTagValue applies the same condition inside a while(true) loop over an explicit Iterator. That loop breaks on a match, sets list to null when the iterator runs out, and then uses a single null check afterwards to decide between list.get(1) and null. The two copies agree today, but nothing keeps them in step. If someone tightened the rule in one helper, for example by skipping empty names, the other would quietly differ, and callers such as parseMuteList rely on both behaving the same way ("d" and "name" go through findTagValue, "p" through findTags).

I want the rule to live in one private static predicate that takes the raw tag object and the name. findTags keeps its for-each loop and calls the predicate. findTagValue becomes a plain for-each loop that returns the second entry of the first matching tag and returns null after the loop. With an early return, the sentinel trick is no longer needed and neither is the Iterator variable, so the Iterator import becomes dead and goes too.

The predicate has to keep the cast. Today a tag that is not a List throws ClassCastException from both helpers, and the cast sits inside the predicate so that still happens. Order stays the same as well. findTagValue still tests tags in order and stops at the first match, so it never casts anything after that match. This matches the old loop, which also broke before reaching later tags. findTags still adds the original element object, not a copy, so the lists it returns are the same elements that sit in this.tags. The test that compares findTags("d") against a list of two-element lists keeps passing.

Some concrete values, checked against both versions. With tags [[p,a],[p],[e,b]], findTags("p") gives [[p,a]] today, because [p] fails size > 1 and [e,b] fails the name check. The new loop runs the same predicate and gives the same [[p,a]]. With tags [[d,x],[d,y]], findTagValue("d") breaks on the first element today and returns x. The new loop returns x at the first element as well. With the same tags, findTagValue("e") walks off the end today, sets list to null and returns null. The new loop falls through and returns null.

One edge case: tags [[d]]. findTagValue("d") returns null in both versions, because size 1 fails the size > 1 check, so get(1) is never called and never goes out of bounds. That guarantee belongs to the predicate now, which is exactly why it should exist once. A test should pin this: a tag with a name but no value is ignored by both helpers, and a later full tag with the same name is still found. For example, [[d],[d,z]] should give z from findTagValue and only [d,z] from findTags.

The serializer has a second duplication. serialize, deserialize and childSerializers each start by copying EventJson.serializers into a local Lazy[] named lazySerializers. Each then reaches into slot 4 with the same cast, (KSerializer) lazySerializers[4].getValue(). The local array only ever serves that one lookup. I can replace all three with a small private static method on $serializer that returns the cast value of EventJson.serializers[4].getValue(). The lazy semantics stay the same: getValue() is still called at the same point in each method, so the first use still creates the serializer. The PUBLICATION mode set up in the static initialiser is untouched.

I considered removing the Lazy slot altogether and building the tags serializer eagerly. That would change when the serializer is created. The static initialiser deliberately keeps the slot lazy, and EventJson.serializers is a public field that other code may read, so I keep both the array and its layout. The helper only hides the index and the cast. It does not replace the storage.

The comment in serialize that says reading lazySerializers[4] creates the serializer becomes false once that local is gone. I reword it to say the helper creates the serializer the first time it is used. The comment in childSerializers about the tags slot forcing the lazy serializer stays true, because the helper still forces it. In deserialize, the call still passes the previously decoded tags as the old value, and the comment there still holds.

The third simplification is in the constructor. After the required-field check, it fills tags, content and sig through three if/else blocks on bits 16, 32 and 64, each assigning either a default or the decoded argument. Each of these is really a single conditional expression. I collapse them into three ternaries that keep the same bit tests and the same defaults: EmptyList.INSTANCE for tags, the empty string for content, and null for sig. The existing comment explains that serialize treats exactly these values as defaults to omit, so I keep it above the three assignments. Because the fields are final, each still gets assigned exactly once on every path, so the ternaries compile. The type of the tags ternary is List, since EmptyList implements List.

I leave the required-field check alone, including the unreachable throw null after throwMissingFieldException. It marks the end of a branch, and changing it has nothing to do with the duplication. The mask 15 and the error path stay exactly as they are, so missing-field errors keep the same shape.

I also leave the per-element encode and decode calls in serialize and deserialize as they are, even though they look repetitive. Each index has its own element type and its own default condition, and the pattern follows the descriptor's contract. Folding them into a loop would need reflection or a table of lambdas, and that would make the code harder to read, not easier.

Nothing visible to callers changes. findTags still returns an ArrayList, and findTagValue still returns a String or null. EventJson.json, EventJson.serializers, serializer() and Companion.serializer() all keep their names and signatures. The Kotlin extension tagsNamed, which casts the findTags result, still receives the same ArrayList of the same elements. FollowSetFetcher and NostrListParser still decode through EventJson.json with the same descriptor, so the encoded JSON is identical. An event with empty content, no tags and no sig still writes only id, pubkey, created_at and kind, because the shouldEncodeElementDefault conditions are untouched.

Existing tests already cover the defaults (tags empty, content "", sig null), the first-match rule for findTagValue and the ordering of findTags, and all of them should keep passing as written. The useful additions are the [[d],[d,z]] case above and a round trip through EventJson.json that encodes an event with non-empty tags and decodes it back to an equal object. The round trip exercises the tags serializer helper on both the serialize and the deserialize path.

@@ -10,7 +10,6 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,24 +68,12 @@
         this.pubkey = pubkey;
         this.createdAt = createdAt;
         this.kind = kind;
-        if ((seen & 16) == 0) {
-            // An absent tags field becomes the shared empty list, absent content becomes the empty
-            // string, and an absent sig becomes null. serialize treats exactly these values as
-            // defaults to omit.
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 32) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seen & 64) == 0) {
-            this.sig = null;
-        } else {
-            this.sig = sig;
-        }
+        // An absent tags field becomes the shared empty list, absent content becomes the empty
+        // string, and an absent sig becomes null. serialize treats exactly these values as
+        // defaults to omit.
+        this.tags = (seen & 16) == 0 ? EmptyList.INSTANCE : tags;
+        this.content = (seen & 32) == 0 ? "" : content;
+        this.sig = (seen & 64) == 0 ? null : sig;
     }
 
     static {
@@ -108,9 +95,7 @@
     public final ArrayList findTags(String name) {
         ArrayList found = new ArrayList();
         for (Object next : this.tags) {
-            // A tag that is not a List makes this cast throw ClassCastException.
-            List<String> list = (List) next;
-            if (list.size() > 1 && Equality.areEqual(list.get(0), name)) {
+            if (isNamedTag(next, name)) {
                 found.add(next);
             }
         }
@@ -122,26 +107,21 @@
      * Later matches are ignored, so [[d,x],[d,y]] gives x.
      */
     public final String findTagValue(String name) {
-        List<String> list;
-        Iterator it = this.tags.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                list = (List) next;
-                if (list.size() > 1 && Equality.areEqual(list.get(0), name)) {
-                    break;
-                }
-            } else {
-                // Clearing list here lets the single check below tell a match apart from running
-                // out of tags.
-                list = null;
-                break;
-            }
-        }
-        if (list != null) {
-            return list.get(1);
+        for (Object next : this.tags) {
+            if (isNamedTag(next, name)) {
+                return ((List<String>) next).get(1);
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the tag has a value entry (size > 1) and its first entry equals name. Both tag
+     * helpers share this rule. A tag that is not a List makes the cast throw ClassCastException.
+     */
+    private static boolean isNamedTag(Object tag, String name) {
+        List<String> list = (List) tag;
+        return list.size() > 1 && Equality.areEqual(list.get(0), name);
     }
 
     public final boolean equals(Object obj) {
@@ -192,6 +172,11 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /** The tags serializer from slot 4 of EventJson.serializers, created on first use. */
+        private static KSerializer tagsSerializer() {
+            return (KSerializer) EventJson.serializers[4].getValue();
         }
 
         static {
@@ -210,7 +195,6 @@
         public final void serialize(Encoder encoder, EventJson value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = EventJson.serializers;
             // The four required fields are always written, whatever the encoder's default setting.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.pubkey);
@@ -218,9 +202,8 @@
             output.encodeIntElement(descriptor, 3, value.kind);
             // Fields holding their default value are written only when the format asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 4) || !Equality.areEqual(value.tags, EmptyList.INSTANCE)) {
-                // Reading lazySerializers[4] creates the tags serializer the first time it is
-                // used.
-                output.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.tags);
+                // tagsSerializer() creates the tags serializer the first time it is used.
+                output.encodeSerializableElement(descriptor, 4, tagsSerializer(), value.tags);
             }
             // content is omitted when empty. For example, an event with empty content, no tags and
             // no sig writes only the four required keys.
@@ -240,7 +223,6 @@
         public final EventJson deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = EventJson.serializers;
             List tags = null;
             // Placeholders left for a required field never survive, because the constructor
             // rejects a mask without bits 1, 2, 4 and 8.
@@ -277,7 +259,7 @@
                     case 4:
                         // The previously decoded tags value is passed in as the old value for this
                         // element.
-                        tags = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), tags);
+                        tags = (List) input.decodeSerializableElement(descriptor, 4, tagsSerializer(), tags);
                         seen |= 16;
                         break;
                     case 5:
@@ -306,11 +288,10 @@
         }
 
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = EventJson.serializers;
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order follows the descriptor indices. Only sig is wrapped as nullable, and the
             // tags slot forces the lazy serializer to be created.
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue(), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, IntSerializer.INSTANCE, tagsSerializer(), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
     }
 }
